A check-in result carries a server start and end time, but cannot say how long the player still has to wait. Callers subtract the two and add the current time, which is right only when the answer arrives; a screen opened later from a parcelled result gets the full wait again. The result should know when it was created, keep that through a parcel, and let that moment be read and set. From it, callers should get the full wait, the time left, whether the wait is over, the next check-in moment on the device clock, and a ready countdown text. Existing fields, accessors and results stay as they are.

The result holds startTime and endTime as two plain longs, and the comment above them says that no method here compares or converts them. The times are therefore carried around but never interpreted by the class that owns them. Whoever wants to know when the player may check in again has to work it out from the raw pair.

Callers already do that. Both SignInListFragment and CheckinPresenter set the next check-in time to System.currentTimeMillis() plus the end minus the start. This tells me two things: the values are milliseconds, and only their difference matters, since the server clock and the device clock need not agree. The sum is repeated in two places, and nothing in the model documents or supports it.

The sum also has a hidden condition. It is correct only at the instant the answer arrives, because it starts the entire wait from the moment it is evaluated. The model is a Parcelable, so it is meant to travel to another screen, and the result dialog reads one too. By then some of the wait is gone, and neither the fields nor the parcel say how much. Repeating the subtraction later, however carefully, cannot fix that; the missing fact is the moment of receipt.

Take a start of 1000000 and an end of 4600000, a wait of 3600000 milliseconds. Suppose the result is created when the device has been up for 500000 milliseconds and a screen looks at it at 1100000. With only the present fields, the usual sum gives an hour from now, which is ten minutes too late. With the receipt moment kept, 600000 milliseconds have passed, the time left is 3000000, and the countdown text is 50:00.

So the first piece is a receivedAt field, stamped in the no-arg constructor. That is the natural place, because the constructor already sets up the untouched state and the response is probably built through it when it is parsed. Asking callers to stamp the result themselves would leave the feature silently wrong wherever someone forgets. For a result assembled by hand or held back before use, a plain setter lets the caller state the moment, in the same unchecked style as the other setters.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and then a stored wall time would stretch or shorten the wait. Elapsed realtime only moves forward, keeps counting while the device sleeps, and is the same for every process on the device, so it survives a parcel sent between processes. Its limit is a reboot, where it restarts from zero.

That limit decides one edge. If a reading is smaller than receivedAt, the passed time would come out negative and the remaining wait would exceed the full one. I clamp the passed time at zero, so such a result shows at most the full wait. On the other side, once more time has passed than the wait lasts, the remaining time stays at zero and never goes negative. A view can poll it without guarding against odd values.

The full wait needs a floor as well. A result whose times were never filled has zero for both, and the answer is simply no wait. If the end lies before the start, say 1000 and 900, the present sum produces a moment 100 milliseconds in the past; the new wait is zero and the next check-in moment is the current time. Both mean that the player may check in, but the second is easier to display. The existing callers keep their own sum and so see no difference.

The next check-in moment remains a wall-clock value, since that is what the callers hand to UserConfigs. I compute it as the current wall time plus the time left, not from a stored wall time. Read right at arrival it matches the existing sum for an ordinary pair of times, and read later it still points at the same moment, corrected for any change to the clock in between.

For the countdown text I lean on DateUtils.formatElapsedTime, which the platform already offers and which prints minutes and seconds, adding hours only when there are some. It takes whole seconds, so the rounding is mine to choose. Rounding down would show 00:00 for almost a second while the wait is still running. Rounding up means one remaining millisecond reads 00:01, and 00:00 appears exactly when the wait is over.

The parcel has to carry the new value, otherwise the reading side would hold zero and count the whole device uptime as time waited. I write it as a long after token and read it in the same position, so the order of the values before it is untouched. The write-order comment lists each value and names the longs, and it has to mention this one too. Parcels are not a storage format, and both sides probably come from the same build, so I see no compatibility concern there.

The field is transient. It is a device-local fact and not part of what the server sends, so a field-based JSON mapper should neither expect it nor emit it. Parcelling is written by hand here and ignores the keyword, so it does not interfere. Several comments would otherwise become false: the one saying that no method compares the times, the one saying that every field but status keeps its Java default, and the file header, which should describe the new purpose.

I keep the arithmetic in a method that takes the clock reading as an argument, with the no-argument form passing the current one. It also lets a ticking view work from a single reading. One cost needs checking: the no-arg constructor now touches a platform class, so any plain JVM test that creates this model needs a stubbed or simulated SystemClock.

Tests should pin the hour example at three readings: 3600000 left at 500000, 3000000 at 1100000, and zero at 4100000 and beyond. They should also cover a reading before receivedAt, which gives the full wait, and a reversed pair of times, which gives zero. A parcel round trip should return the same receivedAt and leave token and the earlier values intact, since a wrong read order would surface there first. Finally, the text should read 00:01 with one millisecond left and 00:00 with none.

@@ -4,11 +4,17 @@
  * constructor sets status to STATUS_UNSET (-1), so an untouched result can be told apart from
  * STATUS_SUCCESS (0). Fields are public and also have getters and setters, none of which check
  * their values.
+ *
+ * The result also remembers when it was created on this device. From that and the start and end
+ * time it works out how much of the wait until the next check-in is left, so a screen that gets
+ * the result later, for example through a parcel, does not start the wait again.
  */
 package com.ixdevex.uplive.checkin.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 public class CheckinResultModel implements Parcelable {
 
@@ -26,11 +32,19 @@
     public String message;
     public String detail;
     /**
-     * startTime and endTime pass through the parcel unchanged; no method here compares or converts
-     * them.
+     * startTime and endTime are server times in milliseconds and pass through the parcel unchanged.
+     * Only their difference is used here, as the length of the wait until the next check-in, so the
+     * server clock and the device clock need not agree.
      */
     public long startTime;
     public long endTime;
+    /**
+     * The SystemClock.elapsedRealtime() reading at which this result was created. It is not a wall
+     * clock time, so changing the device clock does not affect the wait. Transient because it
+     * belongs to this device and is no part of the server's answer; the parcel code carries it
+     * explicitly.
+     */
+    public transient long receivedAt;
     public int dayCount;
     public int rank;
     public String reason;
@@ -54,11 +68,12 @@
     }
 
     /**
-     * Only this constructor sets STATUS_UNSET; every other field keeps its Java default of 0 or
-     * null.
+     * Only this constructor sets STATUS_UNSET and takes receivedAt from the clock; every other
+     * field keeps its Java default of 0 or null.
      */
     public CheckinResultModel() {
         status = STATUS_UNSET;
+        receivedAt = SystemClock.elapsedRealtime();
     }
 
     public long getAmount() {
@@ -142,6 +157,68 @@
         this.endTime = endTime;
     }
 
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Only needed when the result was not created at the moment the answer arrived. Expects a
+     * SystemClock.elapsedRealtime() reading, not a wall clock time.
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * The whole wait in milliseconds, counted from the moment the result was received. It is 0 when
+     * the times are not set or endTime is not after startTime.
+     */
+    public long getWaitTime() {
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * The part of the wait that is still left now, in milliseconds.
+     */
+    public long getRemainingWait() {
+        return getRemainingWaitAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The part of the wait that is left at the given SystemClock.elapsedRealtime() reading. The
+     * value always lies between 0 and getWaitTime().
+     */
+    public long getRemainingWaitAt(long elapsedRealtime) {
+        // elapsedRealtime restarts at 0 when the device boots, so a reading can be smaller than
+        // receivedAt. Count that as no time passed instead of making the wait longer.
+        long passed = Math.max(0, elapsedRealtime - receivedAt);
+        return Math.max(0, getWaitTime() - passed);
+    }
+
+    /**
+     * True once nothing of the wait is left. Says nothing about status.
+     */
+    public boolean isWaitOver() {
+        return getRemainingWait() == 0;
+    }
+
+    /**
+     * The moment of the next check-in on the device's wall clock, comparable with
+     * System.currentTimeMillis(). When the wait is over this is the current time.
+     */
+    public long getNextCheckinTime() {
+        return System.currentTimeMillis() + getRemainingWait();
+    }
+
+    /**
+     * The remaining wait as MM:SS, or H:MM:SS from one hour on.
+     */
+    public String getCountdownText() {
+        // Round up to whole seconds, so that 00:00 only appears when the wait is really over.
+        long seconds = (getRemainingWait() + 999) / 1000;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
     public String getToken() {
         return token;
     }
@@ -167,9 +244,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is status, amount, message, detail, startTime, endTime, rank, bonus, level,
-        // dayCount, reason, token. The
-        // Parcel constructor must read the same order with the same types: amount, startTime and
-        // endTime are longs, the rest are ints or strings.
+        // dayCount, reason, token, receivedAt. The
+        // Parcel constructor must read the same order with the same types: amount, startTime,
+        // endTime and receivedAt are longs, the rest are ints or strings.
         dest.writeInt(this.status);
         dest.writeLong(this.amount);
         dest.writeString(this.message);
@@ -182,6 +259,7 @@
         dest.writeInt(this.dayCount);
         dest.writeString(this.reason);
         dest.writeString(this.token);
+        dest.writeLong(this.receivedAt);
     }
 
     /**
@@ -201,6 +279,8 @@
         this.dayCount = in.readInt();
         this.reason = in.readString();
         this.token = in.readString();
+        // Keep the original moment; taking the clock here would start the wait again.
+        this.receivedAt = in.readLong();
     }
 
     /**
